Pressing "Pay Now" on the electricity screen sends the payment at once. The only check is that the stored bill amount is positive. The user never gets a last look at which provider, consumer number and amount the money is going to. That matters because the button toggles from "Get Bill" to "Pay Now" in place, so a second tap meant to re-check the bill pays it.

Before any positive bill is paid, a confirmation should appear. It should show the provider, the entered consumer details, any customer name and due date, and the amount. Payment should go ahead only when the user agrees.

requestBill has two steps, chosen by billState. When billState is "Second_time", it parses the stored billAmount, and a string that fails to parse counts as 0. A zero amount gets the zero-amount snack and a negative amount gets the already-paid snack. Any positive amount goes straight into the online check and, if online, the bbpsbillpay request. So the same button that just turned into "Pay Now" moves real money on its next tap, with no chance to back out. Nothing in that branch shows the user what is being paid.

The fix is a confirmation step between the positive-amount test and the network call. That is exactly where the gap is. The zero and negative amounts already end in a message and never reach the network, so confirming them would be pointless. The dialog belongs after those two tests and not in onClick. If it lived in onClick, a bill of "0" would first ask the user to confirm and then refuse, which is backwards.

One option is to wrap the whole payment request in the dialog's positive-button callback. That would re-indent the entire pay block, roughly seventy lines of request, listeners and retry policy, just to move it one level deeper. I prefer a flag. A new private boolean paymentConfirmed starts false. The positive-amount branch splits in two: when the flag is false, it calls a new confirmPayment method and does nothing else. When the flag is true, it clears the flag first and then runs the existing online check and request unchanged. The dialog's pay button sets the flag and calls requestBill again. On that second entry billState is still "Second_time" and billAmount is the same value, so the same checks pass and the payment is sent.

Clearing the flag at the very start of the confirmed branch matters. The flag then covers a single attempt. Suppose the device is offline: the toast shows, billState stays "Second_time", and the next "Pay Now" asks for confirmation again instead of silently paying. The same happens when the pay response carries a code other than "1000". billState is left alone there, so a later press resends the same requestId, but now only after a fresh confirmation. I'll update the comments in both spots so they no longer say that pressing the button again simply retries.

The dialog should show what the payment request will act on. The request carries consumerNumber and requestId, and requestId means nothing to a user. So the message lists:

- the provider name;
- field1Name with consumerNumber;
- field2Name with optional1 when fieldCount is "2" or "3";
- field3Name with optional2 when fieldCount is "3";
- the customer name and due date, but only when their layouts are visible;
- the amount from billAmount.

billAmount is the value the pay branch has just parsed. onClick copies the inputs into consumerNumber, optional1 and optional2 on every press, so the dialog reflects what was copied on this very press. It also matches what the fetch step was run with, because the billReset watcher sends the screen back to the fetch step on any edit.

For the customer name and due date, checking layout visibility fits how the fetch step works. It shows both only when neither is "N/A" or empty, and hides both otherwise, so visibility already encodes that decision. The program also has an inquiry listener that makes dueDateLayout visible and fills dateInput on its own. Reading visibility picks that up too, without duplicating its logic.

The provider name is not stored anywhere today. boardCode is kept, but providerNames is only read when the adapter is built. I'll add a private selectedProviderName, set from providerNames[i] in onItemSelected right beside boardCode. That way it also switches to the new provider when parsing the field definitions throws, and I'll widen the comment there to say so. A pay listener elsewhere in the program resets the spinner to position 0 after paying. That goes through the same onItemSelected, so the name stays in step with boardCode. If the name is somehow still empty, for example before any selection, the dialog simply leaves out the provider line.

For the dialog itself I'll use the platform android.app.AlertDialog and DialogInterface, imported next to ProgressDialog and Context. They are in the standard framework and need no extra dependency, which suits a file that already uses the platform ProgressDialog. The builder gets a title, the message, a "Pay Now" positive button and a "Cancel" negative button with no listener. Cancelling, or dismissing with back, does nothing: billState stays "Second_time", the button still reads "Pay Now", and the bill can be paid later.

One subtle case is stacking. If a second tap on the button arrives while the first dialog is still coming up, two dialogs could open. Confirming both would then send two payments for the same requestId. So I'll keep the shown dialog in a private paymentDialog field, and confirmPayment returns early when that dialog is already showing. This is not a general-purpose guard; it exists because the confirmation itself must not become a way to double-pay.

The positive callback runs later on the main thread. It first checks isAdded() and bails out if the fragment has gone. That matches the provider-list response handler. requestBill needs getContext for the ProgressDialog and the request queue, and would fail on a detached fragment.

Here is an example. A provider is chosen with fieldCount "1" and field name "Account No". The user enters "12345", and the fetch returns amount "450.50" with customerName "A" and dueDate "N/A". Today, the next tap on "Pay Now" parses 450.5, sees it is positive, and immediately posts bbpsbillpay with kno=12345 and the stored Request_id. With the new lines, the same tap opens "Confirm Bill Payment" listing the provider, "Account No: 12345" and "Amount: 450.50". There are no name or due-date lines, because "N/A" hid both layouts. Nothing is posted until "Pay Now" in the dialog is tapped. Then exactly one request goes out, and on code "1000" the existing success path resets billState to "" and the button to "Get Bill".

Now take an amount of "0" or "abc". Both today and after the change, the tap shows the zero-amount snack, and no dialog or request follows. "-120" still shows the already-paid snack. The fetch branch is untouched, so "Get Bill" fetches without asking. Only the pay step is new to users.

A test should check four things:

- A positive amount opens the dialog and does not queue a request until it is confirmed.
- Confirming queues exactly one request, and cancelling queues none and leaves billState "Second_time".
- A second press after a failed or offline attempt asks again rather than paying directly.
- Zero, unparseable and negative amounts never show the dialog.

It is also worth checking that the optional rows appear only for field counts "2" and "3", and that a second tap while the dialog is open does not open another.

@@ -8,8 +8,10 @@
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,16 @@
      */
     public LinearLayout electricityLayout1, electricityLayout2;
 
+    /**
+     * selectedProviderName is the spinner entry last picked and is shown in the payment
+     * confirmation. paymentConfirmed is set only by that dialog's pay button and is cleared by the
+     * next pay attempt, so every press of "Pay Now" asks again. paymentDialog is kept so a second
+     * press while it is open does not stack another one.
+     */
+    private String selectedProviderName = "";
+    private boolean paymentConfirmed = false;
+    private AlertDialog paymentDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -338,10 +350,11 @@
                 dateInput.setText("");
                 getBillButton.setText("Get Bill");
 
-                // boardCode is taken before the field definitions are parsed, so it switches to
-                // the new provider even if parsing below throws.
+                // boardCode and the provider name are taken before the field definitions are
+                // parsed, so they switch to the new provider even if parsing below throws.
                 boardCode = "";
                 boardCode = boardCodes[i];
+                selectedProviderName = providerNames[i];
 
 
                 try {
@@ -438,7 +451,8 @@
 
     }
 
-    // An empty billState fetches the bill; after a successful fetch it is "Second_time" and the bill is paid (then empty again).
+    // An empty billState fetches the bill; after a successful fetch it is "Second_time" and the bill is paid once the user
+    // confirms the payment dialog (then empty again).
     public void requestBill() {
 
 
@@ -552,8 +566,9 @@
 
         } else if (billState.equalsIgnoreCase("Second_time")) {
             // The stored server amount is parsed, and a string that cannot be parsed counts as 0.
-            // "450.50" goes on to payment, "0" or "abc" shows the zero-amount message, and "-120"
-            // shows the already-paid message. Only positive amounts reach the network.
+            // "450.50" goes on to the confirmation and then payment, "0" or "abc" shows the
+            // zero-amount message, and "-120" shows the already-paid message. Only positive amounts
+            // reach the confirmation and the network.
             double billReceiveAmount;
             try {
                 billReceiveAmount = Double.parseDouble(billAmount);
@@ -567,9 +582,15 @@
 
             } else if (billReceiveAmount < 0) {
                 ApiHelper.showErrorSnack(getActivity(), "Your Bill Amount is already Pay, this is not payable... \n\n आपकी बिल राशि पहले ही अदा है, यह देय नहीं है ...");
+            } else if (!paymentConfirmed) {
+                // A payable amount is only sent after the user confirms the details. The dialog's
+                // pay button sets paymentConfirmed and comes back here.
+                confirmPayment();
             } else {
-                // Offline, a toast is shown and billState stays "Second_time", so pressing the
-                // button again retries the payment.
+                // The confirmation covers this one attempt only, so it is cleared before anything
+                // else. Offline, a toast is shown and billState stays "Second_time", so pressing
+                // the button again asks for confirmation and then retries the payment.
+                paymentConfirmed = false;
                 if (ApiHelper.isOnline(getActivity())) {
 
                     final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
@@ -598,7 +619,8 @@
                                 // On success, billState and the button text go back to the fetch
                                 // step, and the wallet balance is refreshed. On any other code,
                                 // the server's Message is shown and billState is left alone, so
-                                // pressing "Pay Now" again resends the same requestId.
+                                // pressing "Pay Now" and confirming again resends the same
+                                // requestId.
                                 if (Response_code.equalsIgnoreCase("1000")) {
                                     billState = "";
                                     getBillButton.setText("Get Bill");
@@ -644,6 +666,48 @@
     }
 
 
+    // Shows what is about to be paid and sends the payment only after the user agrees. The details
+    // come from the values the fetch step stored and from the inputs copied in onClick, so the
+    // dialog matches what the pay request will carry. Cancelling leaves billState at
+    // "Second_time", and the next press of "Pay Now" asks again.
+    private void confirmPayment() {
+        if (paymentDialog != null && paymentDialog.isShowing()) return;
+
+        StringBuilder details = new StringBuilder();
+        if (!selectedProviderName.equalsIgnoreCase("")) {
+            details.append("Provider: ").append(selectedProviderName).append("\n");
+        }
+        details.append(field1Name).append(": ").append(consumerNumber).append("\n");
+        if (fieldCount.equalsIgnoreCase("2") || fieldCount.equalsIgnoreCase("3")) {
+            details.append(field2Name).append(": ").append(optional1).append("\n");
+        }
+        if (fieldCount.equalsIgnoreCase("3")) {
+            details.append(field3Name).append(": ").append(optional2).append("\n");
+        }
+        if (customerNameLayout.getVisibility() == View.VISIBLE) {
+            details.append("Customer Name: ").append(nameInput.getText().toString()).append("\n");
+        }
+        if (dueDateLayout.getVisibility() == View.VISIBLE) {
+            details.append("Due Date: ").append(dateInput.getText().toString()).append("\n");
+        }
+        details.append("Amount: ").append(billAmount);
+
+        paymentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Bill Payment")
+                .setMessage(details.toString())
+                .setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) return;
+                        paymentConfirmed = true;
+                        requestBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only button1 is handled, and the fieldCount chosen at provider selection decides which
